In a support conversation, a customer who wants to answer one particular message has no way to refer to it from the message itself. Only catalog cards can put text into the reply. Each message that shows a text body should offer a small control beside its timestamp that places the text in the reply, every line marked with "> ", above anything already typed. Tapping it again straight away must not repeat the quote, and it must be inactive whenever catalog cards are. Messages without visible text should look as they do now. This keeps longer conversations understandable for both sides.

The message column already receives the shared `reply` state, but the only thing that writes to it is the catalog card, through the callback that sets `reply.value = text`. A plain text message calls `SupportMessageText(body)` and then shows its time, so nothing in this column links its text to the reply. Someone answering the third of five questions has to retype or describe it. Everything needed for quoting is already at hand here: the body, the reply state and the two flags that gate interaction.

The body is currently read inside the branch for messages without a catalog, so it is out of scope by the time the timestamp is drawn. I lift it to the column level and make it an empty string when a catalog is present. One value then decides both whether the text is drawn and whether the control appears, so the two cannot disagree. A catalog message that also carries a body still draws only its card, and gets no control for text the customer never sees. A missing or whitespace-only body still draws nothing and gets no control either.

For placement I considered a long press on the text. That is hard to discover, and it might compete with whatever gestures `SupportMessageText` handles itself, which would have to be checked. A small arrow in a row with the timestamp is visible and leaves the body alone. The row takes over the end alignment the timestamp has now, and the time keeps its colour and size. The arrow has padding inside its clickable area so it can be hit with a finger, which makes the footer of text messages somewhat taller. For attachment-only and catalog messages the row holds just the time.

The catalog card is disabled under `busy || needsIdentity`, and the control follows the same rule, since both write into the same reply. I prefer disabling it to hiding it: `busy` probably flips during a send, and an arrow that vanishes and returns would shift the layout each time. The colour changes from primary to the muted one used by the timestamp, so the inactive state can be seen. `SupportConversationMessageItem` constructs this class, and its call needs no change because the constructor stays as it is.

The catalog callback replaces the reply outright, but doing that here would throw away a half-written answer. The quote therefore goes above the draft. With the body "Which number?" and the draft "The second one", the present code offers no action and the draft stays as typed; after a tap the reply becomes "> Which number?", a line break, then "The second one". With an empty draft it is the quoted line followed by a line break, ready for an answer below. A two-line body "Hi" and "Which number?" gives two lines, each with its own marker.

A second tap is the obvious accident. If the draft already starts with exactly this quote, it comes back unchanged, so the example above stays the same after two taps. Quoting a different message puts the new quote on top of the earlier one, which seems acceptable for a deliberate second choice. The body is trimmed first so that stray outer blank lines do not become empty quoted lines, while inner blank lines keep their marker. The result is ordinary text in the same reply string. Any length limit on replies still has to be checked, because a long quote uses part of it.

Tests should pin the reply after one tap with an empty and a filled draft, after two taps, and for a multi-line body. They should also confirm that the arrow is absent for a blank body and for a catalog message with a body, and that tapping does nothing when either flag is set. The arrow carries a button role but no spoken label, because the right wording depends on the language of the surrounding screens; that is worth settling separately.

@@ -1,13 +1,16 @@
 /*
  * Lays out one support chat message as a vertical column: optional image and PDF attachments, then
- * either a catalog card or the text body, and finally a timestamp aligned to the end. Loaders,
+ * either a catalog card or the text body, and finally a footer aligned to the end with the timestamp
+ * and, for text messages, a control that quotes the body into the shared reply text. Loaders,
  * reply text and the shown-image and special-offer flags all come in as callbacks or shared state,
  * so the column holds no state of its own.
  */
 package com.garvevan.services.feature.wallet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garvevan.services.navigation.SupportServiceNavigation
@@ -50,17 +54,39 @@
                 // offer passes the message id with the offer and quantity, then sets specialShown.
                 msg.optJSONObject("catalog")?.let { SupportCatalogCard(it, busy || needsIdentity, { category, service -> onDismiss(); SupportServiceNavigation.open(category, service) }, { text -> reply.value = text }, { offer, quantity -> onChooseOffer(msg.optLong("id"), offer, quantity); specialShown.value = true }) }
                 // Plain text body is only shown for messages without a catalog card
-                if (msg.optJSONObject("catalog") == null) {
-                    val body = msg.optString("body")
-                    // Missing or whitespace-only bodies render nothing.
-                    if (body.isNotBlank()) SupportMessageText(body)
+                val body = if (msg.optJSONObject("catalog") == null) msg.optString("body") else ""
+                // Missing or whitespace-only bodies render nothing.
+                if (body.isNotBlank()) SupportMessageText(body)
+                Row(
+                    modifier = Modifier.align(Alignment.End),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Only text shown above can be quoted; disabled in the same cases as the card.
+                    if (body.isNotBlank()) {
+                        val canQuote = !busy && !needsIdentity
+                        Text(
+                            "↩",
+                            color = if (canQuote) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp,
+                            modifier = Modifier
+                                .clickable(enabled = canQuote, role = Role.Button) { reply.value = withQuote(reply.value, body) }
+                                .padding(horizontal = 8.dp, vertical = 4.dp)
+                        )
+                    }
+                    Text(
+                        DamascusTime.display(msg.optString("created_at")),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 9.sp
+                    )
                 }
-                Text(
-                    DamascusTime.display(msg.optString("created_at")),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 9.sp,
-                    modifier = Modifier.align(Alignment.End)
-                )
             }
     }
+
+    // Puts the body above the draft with "> " before each line. A draft that already starts with
+    // the same quote is returned unchanged, so repeated taps do not stack it.
+    private fun withQuote(draft: String, body: String): String {
+        val quote = body.trim().lines().joinToString("\n", postfix = "\n") { "> $it" }
+        return if (draft.startsWith(quote)) draft else quote + draft
+    }
 }
